In the page search results, a row whose pageType holds only spaces shows mixed wording: the count line uses the plain text while the join button uses the gb_ label. Each row should settle once whether its page has a type and word everything accordingly, with a blank type counting as none.

The join button rules are also written out twice, once for pages with a type and once for those without, so any change has to be made in both. Bring them down to one set of rules. When the button shows, and its labels and colours for all other pages, must stay as they are; a hidden button needs no label or styling.

The row asks the same question in two places and gets two different answers. The count line tests `uri.pageType != null && uri.pageType.trim().length() != 0`, while the button block tests `uri.pageType != null && uri.pageType.length() != 0`. The only difference is the trim, and the existing comment above the count line admits what follows from it: a pageType of only spaces gets one wording in the text and the other on the button.

Take a page with pageType equal to two spaces, likeCount 12, memberCount 5, not followed, not requested, and isOpenOfficialPage null. Under the present lines the trimmed length is 0, so the count line comes from `like_and_join`. The untrimmed length is 2, so the button goes down the typed branch and gets `gb_add_fans` in the #e98210 colour. One row then describes the same page in two vocabularies.

Of the two answers, I take the trimmed one. A value made of spaces carries no type, and the count line already treats it that way. Dropping the trim would also make the row consistent, but it would present a page as typed on the strength of whitespace. So for the example above, the count line stays on `like_and_join` and the button changes to `join`. That is the one visible difference I want, and it only touches rows whose pageType is blank without being empty.

The smallest fix would be to add a trim to the second condition. That repairs today's symptom but leaves two copies of the test, which is how they came to disagree in the first place. I prefer a small `hasPageType` method, called once in `getView`, with the result held in a local that both the count line and the button read. There is then no second test to fall out of step.

The button block has the same trouble on a larger scale. Its typed and untyped halves each contain the followed case, the open official page check and the requested check, in the same order and with the same effects. The pending styling is repeated line for line. What actually varies with the type is the label: `gb_added_fans` against `joined`, and `gb_add_fans` against `join`. Backgrounds and text colours match across the halves. A maintainer who adjusts one half has to remember the other, and nothing would point out a miss.

So I pull the rules into `bindJoinButton`, which receives the button, the page and the already settled answer about the type. It decides visibility first. A followed page hides the button, and so does an open official page, so both conditions join into a single test followed by an early return. After that the button is visible, and only its appearance remains: pending when requested, otherwise the add style with the label chosen by type.

Reading the present conditions closely, the visibility outcome is unchanged. Today `isFollowed` gives GONE in both halves. When it is false, a non-null true `isOpenOfficialPage` gives GONE and everything else gives VISIBLE. The new test, followed or open official, produces the same result for every combination. I keep the null check ahead of the unboxing, because `isOpenOfficialPage` is a nullable Boolean and null has to go on meaning not open.

What does change is the work done on a hidden button. At present a followed page gets `gb_added_fans` or `joined` written onto a view that has just been set to GONE, along with a background and a white text colour. A requested open official page likewise receives the pending label while hidden. Take such a page, with isFollowed false, isOpenOfficialPage true and isRequested true. Today it ends up GONE with the `pending` text on it, and afterwards it ends up GONE with nothing written. The person looking at the list sees the same row either way.

Skipping that styling needs some care, because `getView` receives a `convertView` and rows get reused. A button left hidden by one page may still carry the text and colours of whatever it showed earlier. That is harmless as long as every path that makes the button visible also sets all three properties. In the new method, each path past the early return ends in `styleJoinButton`, which always sets text, background and colour together. A reused button therefore cannot appear with a stale label.

I did consider keeping the followed labels in the new method for completeness. They would be two strings chosen with care for a view that cannot be seen, and they would suggest to the next reader that a followed page shows a joined button. Leaving them out makes the rule plain. The string resources themselves are not touched, since other screens probably use them.

The two text colours move into named constants, parsed from the same strings, so the values stay #e98210 for the add style and #ffffff for pending. This matters a little beyond tidiness: once the styling goes through one small method, its calls read as a label, a background and a colour, and a named colour says which state it belongs to. I pass string and drawable resource ids as plain ints and still resolve the label through `context.getString`, as the present code does.

Nothing changes for the code that uses the adapter. `MyPagesActivity` and `SearchPagesActivity` both create it as an anonymous subclass with a context and a list, and the constructor and the abstract methods keep their signatures. The new methods are private, so they cannot clash with anything those subclasses declare. The like button line just before the block stays where it is, because that button shows on every page the user does not own, whatever the follow state.

Two comments need attention along with the code. The opening description says a non-empty pageType switches the wording, which would be wrong for a value of spaces, so it should say non-blank. The remark about the two tests disagreeing loses its subject and gives way to one saying that a single answer drives both texts. The notes on the nullable flag and on hidden buttons belong with the new method, reworded to match what it does.

A test should pin the blank case first: null, empty and two-space pageType all give the `like_and_join` text and, on a page open to joining, the `join` label, while a real value gives the gb_ pair. Next comes the grid of `isFollowed`, `isRequested` and `isOpenOfficialPage` as null, false and true, checking that the button shows only when the page is neither followed nor open official. The last case is reuse: bind a followed page, then bind a requested one into the same row, and expect a visible button with the pending label, grey background and white text.

@@ -1,6 +1,6 @@
 /*
  * Shows page search results as rows with the page icon, its name, a line of like and member
- * counts, a join button and a like button. A non-empty pageType switches both the count line and
+ * counts, a join button and a like button. A non-blank pageType switches both the count line and
  * the join labels to their gb_ variants. Pages owned by the stored user hide both buttons. For
  * other pages, the follow, request and official-page flags decide the join button's visibility,
  * label and colours. Taps go by position to the abstract onClickJoin and onLike.
@@ -34,12 +34,24 @@
 	MyApplication getData;
 	SaveData saveData;
 	Context context;
+	// Text colours of the join button: one for a page that can be joined, one for a page whose
+	// request is still pending.
+	private static final int JOIN_TEXT_COLOR = Color.parseColor("#e98210");
+	private static final int PENDING_TEXT_COLOR = Color.parseColor("#ffffff");
+
 	public SearchPagesAdapter(Context context, List<JPages> uris) {
 		super(context, 0, uris);
 		this.context = context;
 		saveData = new SaveData(context);
 		mInflater = ((Activity) context).getLayoutInflater();
 		getData = (MyApplication) context.getApplicationContext();
+	}
+
+	/**
+	 * Tells whether the page has a type. A pageType of only spaces counts as none.
+	 */
+	private static boolean hasPageType(JPages page) {
+		return page.pageType != null && page.pageType.trim().length() != 0;
 	}
 
 	public View getView(final int position, View convertView,
@@ -79,9 +91,10 @@
 
 		holder.mPagesName.setText(uri.accountName);
 
-        // This test trims pageType but the button test below does not, so a pageType of only
-        // spaces gets the like_and_join text here and the gb_ button labels below.
-        if (uri.pageType != null && uri.pageType.trim().length() != 0){
+        // One answer drives both the count line and the join label, so a row never mixes the
+        // plain and the gb_ wording.
+        final boolean hasType = hasPageType(uri);
+        if (hasType){
             // Both formats receive likeCount first and memberCount second.
             holder.mLikeAndJoin.setText(context.getString(R.string.gb_like_and_fans, uri.likeCount, uri.memberCount));
         }else {
@@ -97,59 +110,7 @@
             // The like button shows on every page not owned by the user, whatever its follow
             // state.
             holder.mLikeBtn.setVisibility(View.VISIBLE);
-            if (uri.pageType != null && uri.pageType.length() != 0){
-                // A followed page hides the join button, but the text, background and colour are
-                // still applied to the hidden view.
-                if (uri.isFollowed) {
-                    holder.mJoinBtn.setVisibility(View.GONE);
-                    holder.mJoinBtn.setText(context.getString(R.string.gb_added_fans));
-                    holder.mJoinBtn.setBackgroundResource(R.drawable.button_join_cornerred);
-                    holder.mJoinBtn.setTextColor(Color.parseColor("#ffffff"));
-                }else {
-                    // isOpenOfficialPage is a nullable Boolean; the null check guards the
-                    // unboxing, and null counts as not open.
-                    if (uri.isOpenOfficialPage != null && uri.isOpenOfficialPage) {
-                        holder.mJoinBtn.setVisibility(View.GONE);
-                    }else {
-                        holder.mJoinBtn.setVisibility(View.VISIBLE);
-                    }
-                    // isRequested picks the pending style or the add style whether or not the
-                    // button is visible; for example, a requested open official page stays hidden
-                    // but still gets the pending label.
-                    if (uri.isRequested) {
-                        holder.mJoinBtn.setText(context.getString(R.string.pending));
-                        holder.mJoinBtn.setBackgroundResource(R.drawable.button_cornerred_grey);
-                        holder.mJoinBtn.setTextColor(Color.parseColor("#ffffff"));
-                    }else {
-                        holder.mJoinBtn.setText(context.getString(R.string.gb_add_fans));
-                        holder.mJoinBtn.setBackgroundResource(R.drawable.button_unjoin_cornerred);
-                        holder.mJoinBtn.setTextColor(Color.parseColor("#e98210"));
-                    }
-                }
-            }else {
-                // Untyped pages follow the same rules with the joined and join labels.
-                if (uri.isFollowed) {
-                    holder.mJoinBtn.setVisibility(View.GONE);
-                    holder.mJoinBtn.setText(context.getString(R.string.joined));
-                    holder.mJoinBtn.setBackgroundResource(R.drawable.button_join_cornerred);
-                    holder.mJoinBtn.setTextColor(Color.parseColor("#ffffff"));
-                }else {
-                    if (uri.isOpenOfficialPage != null && uri.isOpenOfficialPage) {
-                        holder.mJoinBtn.setVisibility(View.GONE);
-                    }else {
-                        holder.mJoinBtn.setVisibility(View.VISIBLE);
-                    }
-                    if (uri.isRequested) {
-                        holder.mJoinBtn.setText(context.getString(R.string.pending));
-                        holder.mJoinBtn.setBackgroundResource(R.drawable.button_cornerred_grey);
-                        holder.mJoinBtn.setTextColor(Color.parseColor("#ffffff"));
-                    }else {
-                        holder.mJoinBtn.setText(context.getString(R.string.join));
-                        holder.mJoinBtn.setBackgroundResource(R.drawable.button_unjoin_cornerred);
-                        holder.mJoinBtn.setTextColor(Color.parseColor("#e98210"));
-                    }
-                }
-            }
+            bindJoinButton(holder.mJoinBtn, uri, hasType);
         }
 
         // The like icon is set on both branches, because recycled rows keep the previous image.
@@ -181,6 +142,40 @@
 		return convertView;
 	}
 	/**
+	 * Applies the join rules for a page the stored user does not own. Followed pages and open
+	 * official pages hide the button; any other page shows it as pending or as open to joining.
+	 */
+	private void bindJoinButton(TextView joinBtn, JPages page, boolean hasType) {
+		// isOpenOfficialPage is a nullable Boolean; the null check guards the unboxing, and null
+		// counts as not open.
+		boolean isOpenOfficial = page.isOpenOfficialPage != null && page.isOpenOfficialPage;
+		if (page.isFollowed || isOpenOfficial) {
+			// A hidden button keeps its old look; every path that shows it again restyles it.
+			joinBtn.setVisibility(View.GONE);
+			return;
+		}
+
+		joinBtn.setVisibility(View.VISIBLE);
+		if (page.isRequested) {
+			styleJoinButton(joinBtn, R.string.pending,
+					R.drawable.button_cornerred_grey, PENDING_TEXT_COLOR);
+		}else {
+			styleJoinButton(joinBtn, hasType ? R.string.gb_add_fans : R.string.join,
+					R.drawable.button_unjoin_cornerred, JOIN_TEXT_COLOR);
+		}
+	}
+
+	/**
+	 * Sets label, background and text colour together, so a recycled row keeps none of them.
+	 */
+	private void styleJoinButton(TextView joinBtn, int labelRes, int backgroundRes,
+								 int textColor) {
+		joinBtn.setText(context.getString(labelRes));
+		joinBtn.setBackgroundResource(backgroundRes);
+		joinBtn.setTextColor(textColor);
+	}
+
+	/**
 	 * The positions index this adapter's list; the subclass looks up the JPages item with getItem.
 	 */
 	public abstract void onClickJoin(int position);
